A restaurant search can be lost because a side step goes wrong, even when the restaurants themselves are available. This happens if personalised cuisines, good hygiene ids or the promoted placement cannot be worked out, if sending stored parsing errors fails, or if the experiment refresh finishes without a value. In each case the user should still get the restaurants, with only the affected part of the result empty or absent. Postcode and coordinate searches must behave alike. HTTP errors, a missing restaurants list and failed restaurant mapping must still end the search with an error.

The restaurants are the reason a search exists, and everything else in SerpResponse decorates them. The present code only partly follows that idea. Both getRestaurants overloads apply onErrorReturnItem(false) to the experiment refresh, so a refresh that fails does not stop the search. The other secondary steps have no such protection, and a failure in any of them takes the restaurants down with it.

The clearest case is the Single.zip inside resultTransformer. It combines the restaurant mapping with extractPersonalisedCuisinesIds, and zip signals an error as soon as either source does. The KDoc above the transformer says so directly: a failure in either ends the stream with that error. That is right for the restaurant mapping, but too strict for a list of cuisine ids.

Two more steps run as plain calls in the same transformer. extractGoodHygieneRestaurantsIds is evaluated while the arguments of the restaurant mapper are built, and mapPromotedPlacementToDomainModel is evaluated while the SerpResponse is constructed. If either throws, the exception becomes the stream's onError. The reporting step has the same weakness: reportAndClearParsingErrors runs in doOnNext, so an exception from the logger or the preferences turns a successful response into a failed search.

The last gap is quieter. The search starts inside a flatMap on the refresh, and onErrorReturnItem only helps when the refresh signals an error. If the refresh completes without emitting, flatMap has nothing to map. The caller then sees onComplete with no SerpResponse and no error, which is harder to notice than a failure. Whether refreshExperimentsIfNeeded can complete that way still has to be checked, but the search should not depend on the answer.

For the cuisines I wrap the call in Single.defer and follow it with onErrorReturnItem(emptyList()). The defer matters because the extractor can fail in two ways: it can return a Single that signals an error, or it can throw before it returns anything. Without defer, onErrorReturnItem would cover only the first way. The extractor is an injected function, so I do not want to rely on how a particular implementation chooses to fail.

The hygiene ids and the promoted placement are synchronous values, so a small helper that runs a lambda and returns null on an exception suits them better than another Rx chain. Null is probably already an accepted value in both positions, since it is the natural way to say that there are no such ids or no such placement. The helper catches Exception and not Throwable, so an OutOfMemoryError thrown by these steps still propagates.

I considered one onErrorReturn at the end of the whole stream, which would be shorter. At that point, however, the mapped restaurants are already gone, so the only possible fallback would be an empty result, and that would hide real failures as well. zipDelayError does not help either, because it still ends in an error. The fallback has to sit on each optional step, before its value is combined with the restaurants.

The two searches repeat the same order of refresh, HTTP check, reporting and transform, spread over two public methods and the private searchByLatLng and searchByPostcode. Adding the empty-refresh rule to both copies would invite them to drift apart. I therefore put the pipeline in one private function that takes the endpoint call as a lambda, which is the shape handleHttpErrors already accepts. Each overload then only states which endpoint it calls and with which arguments.

Moving the calls into lambdas must not change when things happen. The lambda is still invoked inside flatMap, so dynamicAcceptLanguageHeaderValue is read after the refresh has finished its part, as it is now. Reporting still comes after the HTTP check, so stored parsing errors are flushed only for successful responses. A refresh that emits several items still starts one search per item; defaultIfEmpty(false) adds a value only when there would be none.

Take a postcode search whose response maps to two restaurants, while extractPersonalisedCuisinesIds returns Single.error(IllegalStateException()). Under the present lines, zip forwards the IllegalStateException and the subscriber receives no restaurants. Under the new lines, the cuisine source yields an empty list, zip succeeds, and the subscriber receives one SerpResponse with both restaurants and personalisedCuisines equal to an empty list. The district and conversationId are filled in as before.

As a second example, let the refresh be Observable.empty() and search by latitude 51.5 and longitude -0.1. Today getRestaurantsByLatLng is never called and the stream completes with zero items. With the default in place, the flatMap receives false, the service is called once with 51.5 and -0.1, and its response goes through the usual steps.

Some failures must stay fatal. A null body or a null restaurants list still throws at response?.restaurants!!, because without that list there is nothing to show. An error from mapRestaurantsToDomainModel also still ends the stream. The raw promoted placement is still passed to that mapper, so if the mapper itself fails on it, the search fails too; the fallback covers only the separate mapping for the response's own field. A cuisine Single that never terminates would also still hold up the zip, since I add no timeout.

When reporting fails, I swallow the exception and leave the stored set alone. The set is cleared only after sendResponseParsingErrorLog returns, so the next successful search tries to send the same errors again. The cost of the whole approach is that a broken extractor becomes less visible: an empty cuisine list may mean either no personalised cuisines or a failed extraction. I accept that, because losing the restaurants is worse. The comments that describe failure handling need to change with the behaviour, including the class KDoc, since anyone swapping in a mapping function should know which ones may fail safely.

Tests should replace one injected function at a time with a failing one and assert that a single SerpResponse still arrives with the restaurants intact. The cuisine extractor needs two cases, one that returns Single.error and one that throws. A logger that throws should leave the result untouched and updateSearchParsingErrors uncalled. An empty refresh should lead to exactly one service call for both overloads. On the other side, tests should pin that an unsuccessful HTTP response, a null restaurants list and a failing restaurant mapper each still reach onError.

@@ -4,7 +4,9 @@
  * refreshes experiments and then calls the search service. Unsuccessful HTTP responses become
  * error signals. Search parsing errors stored in preferences are then sent to the logger and
  * cleared. Finally the response passes through one shared transformer that builds the domain
- * result.
+ * result. Only the search call and the restaurant mapping can fail a search. The experiment
+ * refresh, the error reporting, the good hygiene ids, the personalised cuisines and the promoted
+ * placement field are optional, and a failure in one of them leaves the restaurants intact.
  */
 package com.renvalio.serp.screen.model.network.api
 
@@ -40,7 +42,10 @@
 
 /**
  * The function-typed parameters default to top-level mapping and extraction functions, so tests or
- * callers can swap in other implementations without changing this class.
+ * callers can swap in other implementations without changing this class. The two extraction
+ * functions and mapPromotedPlacementToDomainModel fill optional parts of the result, so an
+ * implementation that fails costs only its own part. A failure in mapRestaurantsToDomainModel
+ * still fails the search.
  */
 internal class RestaurantSearchApiClient(
     private val retrofit: Retrofit,
@@ -58,9 +63,10 @@
 
     /**
      * Both getRestaurants overloads use this transformer. For each response it reads the body
-     * once, then zips the restaurant mapping with the personalised cuisine extraction. It emits
-     * one SerpResponse only after both Singles succeed, and a failure in either ends the stream
-     * with that error.
+     * once, then zips the restaurant mapping with the personalised cuisine extraction and emits
+     * one SerpResponse. A failure in the restaurant mapping ends the stream with that error. A
+     * failed cuisine extraction gives an empty cuisine list, and failed good hygiene ids or a
+     * failed promoted placement field give null.
      */
     private val resultTransformer = ObservableTransformer<Response<ApiRestaurantsResponse>, SerpResponse>
     { apiResponseObservable ->
@@ -76,19 +82,21 @@
                     response.metadata,
                     response.shortResultText,
                     response.dishes,
-                    extractGoodHygieneRestaurantsIds(response.restaurantSets),
+                    optionalOrNull { extractGoodHygieneRestaurantsIds(response.restaurantSets) },
                     mapper,
                     response.deliveryFees,
                     response.promotedPlacement
                 ),
-                extractPersonalisedCuisinesIds(response.cuisineSets),
+                // defer also covers an extractor that throws before it returns a Single.
+                Single.defer { extractPersonalisedCuisinesIds(response.cuisineSets) }
+                    .onErrorReturnItem(emptyList()),
                 BiFunction { domainData: List<Restaurant>, cuisineList: List<String> ->
                     SerpResponse(
                         restaurants = domainData,
                         personalisedCuisines = cuisineList,
                         addressDistrict = response.metadata?.district,
                         conversationId = originalResponse.conversationIdOrEmpty(),
-                        promotedPlacement = mapPromotedPlacementToDomainModel(response.promotedPlacement)
+                        promotedPlacement = optionalOrNull { mapPromotedPlacementToDomainModel(response.promotedPlacement) }
                     )
                 })
                 .toObservable()
@@ -96,17 +104,13 @@
     }
 
     /**
-     * A failed experiment refresh is turned into false, so it never stops the search. The boolean
-     * itself is ignored; it only makes the search start after the refresh emits, once per emitted
-     * item.
+     * Searches by postcode, optionally with a dish query. An absent dish query is passed to the
+     * service as null through orNull.
      */
     override fun getRestaurants(postcode: String, searchDishQuery: Option<String>): Observable<SerpResponse> {
-        return experimentApiManager.refreshExperimentsIfNeeded()
-            .onErrorReturnItem(false)
-            .flatMap {
-                searchByPostcode(postcode, searchDishQuery)
-            }
-            .compose(resultTransformer)
+        return refreshExperimentsThenSearch {
+            restaurantSearchService.getRestaurants(postcode, searchDishQuery.orNull(), dynamicAcceptLanguageHeaderValue.invoke())
+        }
     }
 
     /**
@@ -114,26 +118,30 @@
      * coordinates and has no dish query.
      */
     override fun getRestaurants(latitude: Double, longitude: Double): Observable<SerpResponse> {
+        return refreshExperimentsThenSearch {
+            restaurantSearchService.getRestaurantsByLatLng(latitude, longitude, dynamicAcceptLanguageHeaderValue.invoke())
+        }
+    }
+
+    /**
+     * The pipeline shared by both getRestaurants overloads. A failed experiment refresh is turned
+     * into false, and so is a refresh that completes without emitting, so the refresh never stops
+     * the search. The boolean itself is ignored; it only makes the search start after the refresh,
+     * once per emitted item.
+     *
+     * callSearchEndpoint is invoked after the refresh, so the Accept-Language value it passes on
+     * is read at that point and not earlier.
+     */
+    private fun refreshExperimentsThenSearch(callSearchEndpoint: () -> Observable<Response<ApiRestaurantsResponse>>):
+            Observable<SerpResponse> {
         return experimentApiManager.refreshExperimentsIfNeeded()
             .onErrorReturnItem(false)
-            .flatMap {
-                searchByLatLng(latitude, longitude)
-            }
+            .defaultIfEmpty(false)
+            .flatMap { handleHttpErrors(callSearchEndpoint) }
+            // The reporting step comes after the HTTP check, so stored parsing errors are only
+            // flushed when the response was successful.
+            .doOnNext { reportAndClearParsingErrors() }
             .compose(resultTransformer)
-    }
-
-    private fun searchByLatLng(latitude: Double, longitude: Double): Observable<Response<ApiRestaurantsResponse>> {
-        // The reporting step comes after the HTTP check, so stored parsing errors are only flushed
-        // when the response was successful.
-        return handleHttpErrors { restaurantSearchService.getRestaurantsByLatLng(latitude, longitude, dynamicAcceptLanguageHeaderValue.invoke()) }
-            .doOnNext { reportAndClearParsingErrors() }
-    }
-
-    private fun searchByPostcode(postcode: String, searchDishQuery: Option<String>): Observable<Response<ApiRestaurantsResponse>> {
-        // An absent dish query is passed to the service as null through orNull.
-        return handleHttpErrors { restaurantSearchService.getRestaurants(postcode, searchDishQuery.orNull(),
-            dynamicAcceptLanguageHeaderValue.invoke()) }
-            .doOnNext { reportAndClearParsingErrors() }
     }
 
     /**
@@ -155,12 +163,30 @@
 
     /**
      * When the stored set is empty nothing is sent. After sending, the set is replaced with an
-     * empty one, so the same errors are not logged again on the next search.
+     * empty one, so the same errors are not logged again on the next search. A failure while
+     * reporting is swallowed, because it must not fail a search that already has its response.
      */
     private fun reportAndClearParsingErrors() {
-        if (preferences.searchParsingErrors.isNotEmpty()) {
-            searchKibanaLogger.sendResponseParsingErrorLog(preferences.searchParsingErrors)
-            preferences.updateSearchParsingErrors(emptySet())
+        try {
+            if (preferences.searchParsingErrors.isNotEmpty()) {
+                searchKibanaLogger.sendResponseParsingErrorLog(preferences.searchParsingErrors)
+                preferences.updateSearchParsingErrors(emptySet())
+            }
+        } catch (exception: Exception) {
+            // When sending fails the set is not cleared, so the next successful search tries again.
+        }
+    }
+
+    /**
+     * Runs one optional step and turns an exception it throws into null, so the rest of the
+     * response is still delivered. Throwables that are not exceptions, such as OutOfMemoryError,
+     * still propagate.
+     */
+    private fun <T> optionalOrNull(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            null
         }
     }
 }
